The bag screen always draws every dice with its full row of sides. With a large resize setting, or with many dice in the bag, each row takes a lot of height, and reaching a dice further down means scrolling past all the others. Let the user fold a dice away to just its title and bring its sides back by tapping that title. A folded dice should still show how many sides it has, and the choice should survive scrolling and rotation. Everything should start unfolded, and tapping a side should work as before.

Each dice in the list is a Column holding a plain Text with the title and, right under it, a LazyRow of every side. Nothing in that block is conditional, so the height of an entry is always the title plus one side at the current resize setting. The title itself does nothing when touched. With a bag of a dozen dice and big sides, most of the screen goes to rows the user is not interested in at that moment.

The title is the natural control for this, since it is the one part of the entry that has no action yet and the sides already use their tap for the dialog. A long press on a side would be harder to discover and would compete with that tap. A single switch for the whole screen would also be less useful: the point is to keep the two or three dice in play open and fold the rest.

For the state I considered a set of folded dice held beside the other remembered values at the top of ZoomBag. That would need the set cleaned up when dice leave the bag and a way to save it. The items are already keyed by epoch, and the comment there says rows keep their state when the bag changes, so a boolean per item fits better. I make it rememberSaveable rather than remember, because a lazy list discards the composition of items that scroll out of view; a plain remember would unfold a dice again as soon as it left the screen and came back. The saveable one also covers rotation.

There is a subtler piece of state: the horizontal scroll position. The LazyRow creates its own list state by default, and that state lives inside the call. If I only wrap the row in a condition, folding removes it from the composition and unfolding starts again at the first side. So I create the list state at item level, before the condition, and hand it to the row. The user who has scrolled to side 15 and folds the dice finds side 15 again afterwards.

Take a dice titled "d20" with 20 sides. Today its entry is the text "d20" and the row beneath, whatever the user taps on the title. With the new lines the entry begins as a down-pointing marker, "d20" and the same row. After one tap the marker points right, the row is gone and the number 20 stands at the end of the title line; a second tap restores the row. A two-sided dice titled "coin" behaves the same and shows 2 while folded. The count appears only in the folded state, because with the row open the sides speak for themselves.

The title line moves into a small private composable, since it now has a marker, a text, an optional count and its own semantics. I let it fill the width so the whole line is tappable and not just the letters, and give the title the remaining weight so that a long one wraps instead of pushing the count off the edge. The marker is a text glyph, which avoids depending on an icon set or a new drawable.

For screen readers I use the built-in expand and collapse semantics actions, exposing whichever one applies, together with a button role. That tells an accessibility service what the line does without any English label placed in the code, which would otherwise need translating. The glyph has its own semantics cleared so it is not read out as a stray symbol.

The default stays unfolded, so someone opening the screen sees all sides as now; the visible differences before any tap are the marker and the title shifting slightly to the right of it. The row keeps its 4.dp spacing, and its contents are emitted by the same itemsIndexed call. If something replaces a dice with one of a different epoch, for instance after an edit in the dialog, that dice probably comes back unfolded, which I find acceptable. The descriptions at the top of the file and on ZoomBag also need to mention the title tap.

A Compose UI test should pin down four things: sides are present at first; tapping one title removes only that dice's sides and shows its count; tapping again brings them back at the earlier horizontal position; and a folded dice is still folded after being scrolled out of view and back, and after a state restoration. I would also check that a tap on a side still opens the dialog without folding anything.

@@ -1,6 +1,7 @@
 /*
  * Lists the bag's dice vertically, each as a title over a horizontal row of its sides drawn at the
- * resize setting's size. Tapping a side builds a DialogBagAndroidViewModel for that dice and side,
+ * resize setting's size. Tapping a title hides or shows its row; every row starts shown.
+ * Tapping a side builds a DialogBagAndroidViewModel for that dice and side,
  * holds it in remembered state and sets the flag that composes DialogBag below.
  */
 package com.github.nortenor.chance.ui.zoom.bag.composable
@@ -8,18 +9,28 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.github.nortenor.chance.ui.dialog.bag.DialogBagAndroidViewModel
@@ -28,7 +39,8 @@
 import com.github.nortenor.chance.ui.zoom.ZoomSide
 
 /**
- * The bag's dice, each with its sides; a tap on a side opens the dice dialog at that side.
+ * The bag's dice, each with its sides; a tap on a side opens the dice dialog at that side, a tap on
+ * a title hides or shows the sides of that dice.
  */
 @Composable
 fun ZoomBag(zoomAndroidViewModel: ZoomAndroidViewModel) {
@@ -46,9 +58,21 @@
     ) {
         // Keyed by epoch, so rows keep their state when the bag changes.
         items(bag, key = { it.epoch }) { dice ->
+            // Saveable, so a dice stays folded after it scrolls out of view and back.
+            var expanded by rememberSaveable { mutableStateOf(true) }
+            // Held outside the row, so unfolding returns to the side it was scrolled to.
+            val rowState = rememberLazyListState()
             Column {
-                Text(dice.title)
-                LazyRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                ZoomBagTitle(
+                    title = dice.title,
+                    sideCount = dice.sides.size,
+                    expanded = expanded,
+                    onToggle = { expanded = !expanded }
+                )
+                if (expanded) LazyRow(
+                    state = rowState,
+                    horizontalArrangement = Arrangement.spacedBy(4.dp)
+                ) {
                     itemsIndexed(dice.sides) { _, side ->
                         ZoomSide(
                             side = side,
@@ -77,3 +101,30 @@
         dialogBagAndroidViewModel.value?.let { DialogBag(showDialog, it) }
     }
 }
+
+/**
+ * A dice's title line, tappable over its full width; shows the number of sides while folded.
+ */
+@Composable
+private fun ZoomBagTitle(title: String, sideCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // Decorative; the expand and collapse actions above tell screen readers the state.
+        Text(if (expanded) "▾" else "▸", modifier = Modifier.clearAndSetSemantics { })
+        Text(title, modifier = Modifier.weight(1f))
+        if (!expanded) {
+            Text(sideCount.toString())
+        }
+    }
+}
